The scamium log block works, but its methods are wordier than they need to be, which makes the small amount of real logic hard to see. The rotation override reads the axis from the state twice and nests two levels of ifs. Harvest and drop checks use early returns where one expression would do. The block properties are crammed into one long line inside the super call, with a block-bodied lambda that only returns 0. I want these methods simplified so each rule reads at a glance. Every placement, rotation, harvest and drop result must stay exactly as it is today.

The block has one real piece of state, the axis property, and a handful of fixed rules around it. The code expressing those rules has grown awkward in several places. None of them is wrong. Together they make a short class read longer and more tangled than its behaviour deserves, so this is purely a simplification.

The rotation override is the densest spot. Today m_6843_ first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that check it calls state.m_61143_(AXIS) once to compare with X, and again to compare with Z, each with its own return. Anything that falls through returns the original state. Pulling the axis mapping into a small private static function that takes a Direction.Axis and a Rotation separates the decision from the state plumbing. The function first returns the axis untouched for any rotation that is not a quarter turn. It then uses a switch expression on the axis: X goes to Z, Z goes to X, and everything else comes back as is. The override reads the axis once, asks for the rotated axis, and builds a new state only when the two differ.

I keep that last identity check on purpose. Today a Y log, or any log under a half turn or no rotation, gets back the very same state object. I do not want to lean on whether m_61124_ returns the same instance when given the value the state already holds. Comparing the rotated axis with the original and returning state directly when they match keeps that guarantee visible in the code. Some examples: an X-axis state with CLOCKWISE_90 gives Z under the old code through the first inner if, and Z under the new code through the switch. A Y-axis state with COUNTERCLOCKWISE_90 falls through both inner ifs today and returns state. In the new code the switch's default returns Y, the comparison matches, and state comes back unchanged. An X-axis state with CLOCKWISE_180 fails the outer check today; in the new code the early return in the helper hands back X, so again the same state.

I considered a switch statement on the rotation with fall-through cases instead. The file already uses pattern matching in instanceof, so the language level supports switch expressions. The arrow form avoids the fall-through that a classic switch would need for the two quarter-turn cases. A plain condition followed by a switch expression on the axis is the shortest form that still spells out both swaps.

The constructor crams the whole properties chain into the super call, split awkwardly across two lines, with a lambda written as states -> {return 0;}. I move the chain into a private static method that returns BlockBehaviour.Properties. It must be static because it runs before the instance exists. I also put one call per line and shorten the lambda to states -> 0. The values stay the same: Material.f_76320_, SoundType.f_56736_, m_60913_ with 2f and 2f, the zero lambda for m_60953_, and m_60999_ at the end. The rest of the constructor stays as it is. That covers the default-state line with its comment about AXIS needing to be in the definition, and the registry name call. Other code constructs the block with the no-argument constructor when it registers SCAMIUM_LOG, and that signature stays.

m_5573_ stores the reduced axis in a local only to use it on the next line. I fold it into the single return, so it reads m_43719_, reduces it with m_122434_, and sets that on m_49966_. The comment about opposite directions sharing an axis stays, because that behaviour is untouched. Placing against an up or down face still yields Y either way.

canHarvestBlock has an if with a pattern-matching instanceof and a return inside, followed by return false. That collapses into one boolean expression: the instanceof TieredItem test joined by && to the m_6604_() >= 0 comparison. The pattern variable is in scope on the right of &&, so this compiles. Short-circuiting means a non-tiered item, including an empty stack, still yields false without touching tiers. The existing comment describes exactly that, so it stays.

m_7381_ carries three comments and an early return for a simple choice. It fetches the drops from super, returns them if non-empty, and otherwise returns a singleton list holding one ItemStack of this block with count 1. I keep the super call in a local and return a conditional expression. I also drop two of the three comments and keep the one that states the rule. The old "Get original drops" and "Fall back" comments would only repeat the kept wording. The fallback is still Collections.singletonList, so the returned list is immutable exactly as before. A non-empty loot result is still returned as the same list object.

The header comment stays accurate. It still says quarter turns swap X and Z, that placement takes the axis from the context, that Y is the default, and that any non-negative tier harvests. It does not name any helper, so nothing in it needs mending. The imports stay the same: Rotation, Collections and TieredItem are all still used, and nothing new is referenced.

For tests, I would pin down the full rotation table. Each of X, Y and Z should go through NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, with X and Z swapping only under the two quarter turns. The unchanged cases should return the same state instance. Placement should be checked for a face of each axis. Harvest should be checked with an empty hand, a non-tiered item and a tiered item. Drops should be checked with both an empty and a non-empty loot result. If all of these behave the same as before, the simplification is sound.

@@ -36,13 +36,20 @@
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public ScamiumLogBlock() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 2f)
-				.m_60953_(states -> {return 0;}).m_60999_());
+		super(createProperties());
 		// Makes Y the default axis. This step relies on AXIS already being part of the definition
 		// read through f_49792_, since a state only accepts values for properties its definition
 		// holds.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 		setRegistryName("scamium_log");
+	}
+
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76320_)
+				.m_60918_(SoundType.f_56736_)
+				.m_60913_(2f, 2f)
+				.m_60953_(states -> 0)
+				.m_60999_();
 	}
 
 	@Override
@@ -61,21 +68,26 @@
 		// Only quarter turns change the axis, and they change it the same way in either direction.
 		// For example, an X log turned 90 degrees becomes Z, while Y logs and half turns come back
 		// unchanged.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-		}
-		return state;
+		Direction.Axis axis = state.m_61143_(AXIS);
+		Direction.Axis rotated = rotateAxis(axis, rot);
+		return rotated == axis ? state : state.m_61124_(AXIS, rotated);
+	}
+
+	private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return axis;
+		return switch (axis) {
+			case X -> Direction.Axis.Z;
+			case Z -> Direction.Axis.X;
+			default -> axis;
+		};
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The direction from m_43719_ is reduced to a Direction.Axis, so opposite directions give
 		// the same axis: up and down both yield Y.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
 	}
 
 	@Override
@@ -89,20 +101,15 @@
 		// Reads the item in the stack reached through m_150109_().m_36056_(). Any TieredItem whose
 		// tier reports an m_6604_ value of 0 or more passes. A non-tiered item, including an empty
 		// stack, returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 0;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// Get original drops
-		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Fall back to dropping this block when the loot table yields nothing
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
 		// Replaces an empty drop list with one stack of this block, count 1. A non-empty list from
 		// the loot table is returned as it is.
-		return Collections.singletonList(new ItemStack(this, 1));
+		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 }
